When a student registers, the address sent to the server is glued together from the university's province, city, county and name. If one of those parts is missing, which is common for a county, the text "null" ends up in the stored address, for example "Province-City-null-University". Parts with leading or trailing spaces are sent padded as well. Missing parts should be sent as empty positions and padded parts should be trimmed. The address must still keep its four hyphen-separated positions so the server can read it as before.

Today the registration request builds its "address" value by plain string concatenation. It takes `university.getProvince()`, `university.getCity()`, `university.getCounty()` and `university.getName()` and puts "-" between each pair. The comment above it documents the intended shape as "P-C-X-U". The joined string is then passed through `encode` and sent as the `address` parameter, next to the other registration fields.

The weakness is how Java concatenation treats a null reference. It does not skip it or throw. It writes the four characters "null". So when a university record has no county, the request carries the word "null" as the county, and the server most likely stores it verbatim. A county gap is not unusual: university lists often leave the county empty for schools that sit directly under a city. Concatenation also leaves whitespace alone, so a part like " Haidian " keeps its padding inside the address.

Take province "Beijing", city "Beijing", county null and name "Example University". The present lines produce "Beijing-Beijing-null-Example University". With the county set to " Haidian " and the rest the same, they produce "Beijing-Beijing- Haidian -Example University". Neither is what the comment promises, and both would show up wherever the stored address is displayed.

I have to decide what a missing part should become. The code itself suggests two options. One is to drop the empty part and its hyphen, which gives "Beijing-Beijing-Example University". The other is to keep the position and leave it empty, which gives "Beijing-Beijing--Example University". The server probably reads the address by position, since that is the only way "P-C-X-U" can be taken apart again. Dropping a part would shift the university name into the county slot. So I keep all four positions, and a missing part becomes an empty position. The wire format stays the same shape for complete records and stays parseable for incomplete ones.

I move the joining into a small private static helper. It takes the four parts and joins them with three hyphens, and each part goes through a second helper first. The second helper returns an empty string for null and otherwise the value's `toString()` with surrounding whitespace trimmed. I type the parameters as `Object` rather than `String`. The getters are probably strings, but concatenation accepts any type today. Taking `Object` means the new code compiles and behaves the same whatever they return, and `toString()` gives exactly the text concatenation would have produced for a non-null value. A `StringBuilder` keeps the join explicit and shows that every part always gets a slot.

The comment above the address line describes the format, so I extend it to say that a missing part stays as an empty position and never becomes "null". The class header describes what the task sends and reports. I add a sentence to it about how the address is composed, so the header stays accurate about what goes to the server.

Some edge cases. If every part is missing, the address becomes "---". That is odd, but it is still four empty positions the server can parse. Before, it would have been "null-null-null-null". A part that is only whitespace trims to empty and is treated like a missing one, which is the sensible reading. A part that itself contains a hyphen still adds a separator and would confuse positional parsing. Fixing that means changing the text of the stored name or the separator, which alters data the server relies on, so I leave it alone. The helper's comment only promises that each part keeps its own position among the three joining hyphens.

Everything else in the request stays as it is. The other seven parameters are built exactly as before, and the `encode` call on the finished address is unchanged. `HttpTools.toString` gets the same URL and method. The result handling in `onPostExecute` is not touched, and neither is the constructor the registration fragment calls with an activity and a student. Complete, clean records produce byte-for-byte the same address as today.

A test should pin down a few cases. A full record with no padding must give the same "P-C-X-U" string as before. A null county must give an empty third position with no "null" text. Padded parts must come out trimmed. All-null parts must give three hyphens and nothing else. Because the helpers are static and take plain values, they can be tested without any network. That is easier than asserting on the request parameters.

I leave the other fields, such as name, email and phone, to their existing treatment. Their handling of null goes through `encode`, whose behaviour lives elsewhere and probably differs from plain concatenation. Changing it would be a separate decision about what the server should accept for optional details. This fix stays limited to the one value the file assembles itself.

@@ -3,7 +3,9 @@
  * with aim=register. The constructor also takes the university from the student and shows the
  * registering indicator. onPostExecute maps the reply's status code to a message: 1 is success, -1
  * means the phone already exists and 0 is an unknown error. Only on success is the listener from
- * the AsyncTask base notified, and the resulting message is always toasted.
+ * the AsyncTask base notified, and the resulting message is always toasted. The address sent along
+ * is joined from the university's province, city, county and name; a missing part is sent as an
+ * empty position instead of the text "null", and every part is trimmed.
  */
 package com.velreren.b2.task;
 
@@ -49,8 +51,9 @@
 			myParams.add(new BasicNameValuePair("schoolid", encode(university.getId())));
 			myParams.add(new BasicNameValuePair("email", encode(student.getEmail())));
 			// The address is built with hyphens, so province P, city C, county X and university U
-			// give "P-C-X-U".
-			String address = university.getProvince() + "-" + university.getCity() + "-" + university.getCounty() + "-" + university.getName();
+			// give "P-C-X-U". A missing part stays as an empty position, so a university without a
+			// county gives "P-C--U" and never contains the text "null".
+			String address = buildAddress(university.getProvince(), university.getCity(), university.getCounty(), university.getName());
 			myParams.add(new BasicNameValuePair("address", encode(address)));
 			result = HttpTools.toString("http://school.mall.example/json/index.aspx", myParams, HttpTools.METHOD_POST);
 		} catch (Exception e) {
@@ -59,6 +62,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Joins the parts of a university address with hyphens. Each of the four parts keeps its own
+	 * position between the three joining hyphens, even when the part is missing.
+	 */
+	private static String buildAddress(Object province, Object city, Object county, Object name) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(addressPart(province)).append('-');
+		builder.append(addressPart(city)).append('-');
+		builder.append(addressPart(county)).append('-');
+		builder.append(addressPart(name));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns one part of the address without surrounding spaces, or an empty string when the
+	 * part is missing, so that a null field never turns into the text "null".
+	 */
+	private static String addressPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
 	}
 
 	@Override
